Holding the backward seek key near the start of a movie can produce a seek target below zero. Forward seeks already stop at the duration, but backward seeks have no lower bound. A backward seek past the beginning should land at 0 on both player types.

When the seek delay has passed, the backward branch adds the accumulated `backwardSeekSeconds` to `seekStartPosition`. The sign of that value sets the direction. It first checks the target against the duration. If the target is within it, the branch converts the seconds to milliseconds in place and seeks to the sum. The only bound is the upper one, copied from the forward branch. A backward seek moves the target down, so it almost always passes that check. Nothing stops it from going below zero. With a start of 20000 ms and -30 s accumulated, the target is -10000 ms. That value goes unchanged to `player.seekWithCommand(5, ...)`, or through an int cast to `altPlayer.seekTo`. A negative seek is probably undefined or ignored by the media player, so the user may see nothing happen when they expect to reach the start.

The fix is to clamp the value passed to the player at 0 in both backward calls. It mirrors the way the else branch clamps an overshoot to `getDuration()`. I could add a separate lower-bound branch with its own seek call. Wrapping the existing argument in `Math.max(0L, ...)` is smaller, though, and keeps the upper check and the in-place millisecond conversion exactly as they are. For the alternative player the clamped long is cast to int, as before. The cast is safe because the clamped value is at least 0 and already passed the duration check.

The forward branch is left alone. With a non-negative start and a forward amount, its target cannot drop below zero. The comment above the backward block changes to describe the new lower clamp and to give an example. The later reset that zeroes the accumulators is unaffected.

A test should pin down these cases. Start 20000 ms with -30 s should now seek to 0 instead of -10000, on both player and altPlayer. Start 60000 ms with -30 s should still seek to 30000. A backward seek from 0 should seek to 0.

@@ -110,20 +110,23 @@
                                     }
                                 }
                                 // Backward uses the same arithmetic and adds backwardSeekSeconds
-                                // as stored, so the sign of that value sets the direction. If both
-                                // direction flags are set, both seeks run, forward first.
+                                // as stored, so the sign of that value sets the direction. A target
+                                // before the start is clamped to 0, the way a target past the end
+                                // is clamped to the duration. Example: start 20000 ms and -30 s
+                                // seeks to 0 instead of -10000. If both direction flags are set,
+                                // both seeks run, forward first.
                                 if (section.seekingBackward) {
                                     if (section.player != null) {
                                         if ((section.seekStartPosition + section.backwardSeekSeconds * 1000L) <= section.player.getDuration()) {
                                             section.backwardSeekSeconds = section.backwardSeekSeconds * 1000;
-                                            section.player.seekWithCommand(5,section.seekStartPosition + section.backwardSeekSeconds);
+                                            section.player.seekWithCommand(5,Math.max(0L, section.seekStartPosition + section.backwardSeekSeconds));
                                         } else {
                                             section.player.seekWithCommand(5,section.player.getDuration());
                                         }
                                     } else if (section.altPlayer != null) {
                                         if ((section.seekStartPosition + section.backwardSeekSeconds * 1000L) <= section.altPlayer.getDuration()) {
                                             section.backwardSeekSeconds = section.backwardSeekSeconds * 1000;
-                                            section.altPlayer.seekTo((int) (section.seekStartPosition + section.backwardSeekSeconds));
+                                            section.altPlayer.seekTo((int) Math.max(0L, section.seekStartPosition + section.backwardSeekSeconds));
                                         } else {
                                             section.altPlayer.seekTo(section.altPlayer.getDuration());
                                         }
